Tapping directory rows quickly can crash the music picker or leave it showing the wrong tracks. The swap from directory list to track list is committed asynchronously. Until it runs, the picker fragment does not count as added and the directory list does not count as hidden. A second tap in that window overwrites the chosen directory and queues a second add of the same fragment, which fails when it executes. Taps arriving while the activity is finishing also start transactions. The swap should take effect immediately on the first tap. Later taps on the no-longer-showing list, or taps during teardown, should do nothing.

Today onItemClick fetches the tapped MusicDirectory and reaches the activity through the DirectoryFragmentListener cast. It writes the directory into pickerFragment, sets directoryChanged, and calls refreshMusicList. It then builds a transaction that hides activity.directoryFragment and either adds or shows the picker fragment, depending on pickerFragment.isAdded(). The transaction goes out through commitAllowingStateLoss, which only enqueues it. FragmentManager runs it on a later pass of the main thread.

The weakness sits in the gap between enqueueing and running. isAdded() on the picker fragment only turns true once the add operation has actually executed. Take a user who taps row 0 and then row 2 before the first transaction runs. The first tap enqueues hide plus add. The second tap sees isAdded() still false, so it enqueues hide plus add again and overwrites pickerFragment.directory with the row 2 directory. When the queue drains, the second add throws IllegalStateException because the fragment is already added. The comment above the isAdded() check explains exactly this failure, but the asynchronous commit leaves a way around the guard.

My fix has two parts. First, the swap runs immediately through commitNowAllowingStateLoss. When the click handler returns, the picker is added and the directory fragment is hidden, and the next tap sees that state. Second, onItemClick asks a new private helper, canOpenDirectory, whether a swap is still meaningful before it touches pickerFragment at all. The helper returns false when the activity is finishing or its FragmentManager is destroyed. It also returns false when activity.directoryFragment is not added or is hidden. A hidden directory list means the swap has already happened, so any tap still arriving on it is a late duplicate.

I considered calling fm.executePendingTransactions() before the isAdded() check instead. That forces every queued transaction to run, including ones unrelated to this click, just to answer one question. It also leaves the duplicate tap free to rewrite the picker's directory. Committing this one transaction synchronously is narrower. It also keeps the existing add-or-show branch meaningful. commitNow cannot be combined with addToBackStack, but this transaction has never used a back stack, so nothing is lost. The state-loss variant stays, so behaviour after onSaveInstanceState is unchanged: the swap still goes through and may be lost on restore. I am rewriting that comment to name commitNow() as the call that would throw.

There are some edge cases. The guard sits after getItem(position), so the adapter is still read first, as it is today. Only the mutation of pickerFragment and the transaction are skipped. Once the directory list is shown again, it is no longer hidden, so taps work normally and take the show branch for the already-added picker. I do not null-check directoryFragment, because the existing code already passes it straight to hide(). The isAdded() check on it is probably always true for a click coming from its own list, but it costs nothing and keeps a detached list from driving a transaction.

Callers will notice one thing. MusicLoaderCallbacks still constructs the listener with the fragment, and that is untouched. The picker fragment's lifecycle callbacks on first add, such as view creation, now run inside the click rather than on the next frame. refreshMusicList is still called before the transaction, as before. Whether the picker copes with its view being created synchronously right after that call still has to be checked. I expect it does, since the same order already occurs when the queued transaction drains. The header comment needs updating to mention the new cases where nothing happens and the immediate commit.

For the worked example, the row 0 then row 2 sequence becomes this: the first tap hides the list and adds the picker at once. The second tap finds directoryFragment.isHidden() true and returns. The picker shows row 0's tracks and nothing throws. A test should pin this down. It should perform two clicks back to back on different positions and assert that pickerFragment.directory is the first directory. It should assert that no exception occurs and that the picker fragment was added once. A second test should assert that a click after the activity starts finishing leaves pickerFragment.directory and directoryChanged untouched.

@@ -2,7 +2,9 @@
  * Handles a tap on a directory row. It takes the directory at that position from the directory
  * fragment's adapter and gives it to the activity's picker fragment. It then hides the directory
  * fragment and either adds the picker fragment to the container the first time or shows it after
- * that. Nothing happens if the fragment has no directoryListener. The listener is cast to
+ * that. Nothing happens if the fragment has no directoryListener, if the activity is finishing,
+ * or if the directory list is no longer showing, so a second tap after the swap is ignored. The
+ * swap is committed at once so that its state is visible to the next tap. The listener is cast to
  * DirectoryFragmentListener to reach the activity.
  */
 package app.music.picker;
@@ -32,12 +34,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether a tap may still swap the directory list for the track list. Once the swap
+     * has run the directory list is hidden, so any further tap on it is a late duplicate. A
+     * finishing activity or a destroyed FragmentManager cannot take the transaction at all.
+     */
+    private boolean canOpenDirectory(MusicPickerActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        MusicPickerDirectoryFragment directoryFragment = activity.directoryFragment;
+        return directoryFragment.isAdded() && !directoryFragment.isHidden();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         MusicDirectory directory = fragment.adapter.getItem(position);
         MusicPickerDirectoryFragment.DirectoryListener listener = fragment.directoryListener;
         if (listener != null) {
             MusicPickerActivity activity = ((DirectoryFragmentListener)listener).activity;
+            // A tap that arrives after the swap, or while the activity is going away, must not
+            // reassign the picker's directory or start another transaction.
+            if (!canOpenDirectory(activity)) {
+                return;
+            }
             MusicPickerFragment pickerFragment = activity.pickerFragment;
             pickerFragment.directory = directory;
             pickerFragment.directoryChanged = true;
@@ -57,10 +81,12 @@
                 ft.show(pickerFragment);
                 VdsAgent.onFragmentShow(ft, pickerFragment, ft);
             }
-            // commitAllowingStateLoss lets the swap go through even after the activity's state has
-            // been saved, where commit() would throw. The swap may then be lost if the activity is
-            // restored.
-            ft.commitAllowingStateLoss();
+            // The swap runs now rather than on a later frame, so isAdded() and isHidden() already
+            // reflect it when the next tap arrives; an asynchronous commit left a window in which a
+            // second tap added the picker fragment again. Allowing state loss lets the swap go
+            // through even after the activity's state has been saved, where commitNow() would throw.
+            // The swap may then be lost if the activity is restored.
+            ft.commitNowAllowingStateLoss();
         }
     }
 }
